The editor tests check only one kind of refusal: a title with blank content. Nothing checks that a blank title with real content is also refused, although the warning shown says both fields are required. The only accepted post is also checked through the forum page, so a post made from an editor opened with just a channel id is never confirmed to reach that channel's list. I want both cases covered, each in its own test so a stale toast cannot hide a missing warning, and the repeated refusal checks written once.

Today `emptyPostIsRefused` builds an intent that carries only `ExtraChid` set to "60841". It opens the editor with the title "只有标题" and a content of a single space, and clicks the publish button. It then checks three things. The latest toast must read "标题和内容不能为空". After `idle()`, the editor must not be finishing. The first entry of `Blog_List?chid=60841&page=1&size=1` from the stub must not contain the title. That covers a blank body, but the toast text speaks of the title and the content together, and nothing exercises a blank title. If the editor only checked the body, every test here would still pass.

The accepted path has a gap of its own. `postFromTheForumPageComesFirstInItsList` reaches the editor through the forum's publish button and confirms the post through the forum adapter after `receiveResult`. The editor can also be opened directly with a channel id, as the refusal test does. For that route nothing shows that a successful post reaches the stub list the refusal test reads.

The refusal steps are worth writing once. I plan a private `assertRefused(title, content, probe)` that opens the editor on channel 60841, asserts the toast text, idles, asserts the editor is still open, and asserts the probe text is not in the list. The probe is separate from the title because with a blank title the title is useless as a search string. The content is the thing to look for then. A second small helper, `listed(chid, text)`, wraps the `fetch(stub.url() + "Blog_List?chid=...&page=1&size=1")` call. The refusal helper and the new positive test then share the same query instead of two copies of the URL.

I keep each refusal case in its own `@Test` and do not loop over several inputs in one method. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a second refusal in the same test would see the first refusal's toast even if no new one appeared. That would silently weaken the check. Robolectric resets toast state between tests, so separate methods keep each toast assertion honest. For the same reason I do not add an "everything empty" case. With no text to probe for, the list check would mean nothing, and a `contains` on an empty string is always true.

The new blank-title case uses a title of a single space and the content "只有内容没有标题". The existing case shows that a single-space body is refused, so the editor probably trims both fields the same way. The toast wording supports that. Under the current code this input is never tried. Under the new test the toast must be the same "标题和内容不能为空", the editor must stay open, and the list for 60841 must not contain "只有内容没有标题".

The positive case opens the editor with `ExtraChid` "60841" only. It first asserts that "鼓楼夜市小记" is not already listed, so a leftover entry cannot make the test pass by accident. It then submits that title with real content, waits with `waitFor(editor::isFinishing)`, asserts `RESULT_OK` as the forum test does, and finally asserts that the size-1 list page for 60841 now contains the title. Because the page holds only the newest entry, the check also shows that the new post comes first. This needs `assertTrue`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertNull`.

The original `emptyPostIsRefused` keeps its name and its exact inputs and checks. It now simply calls `assertRefused("只有标题", " ", "只有标题")`. Nothing is dropped or loosened. The toast text, the finishing check and the list probe are the same assertions, moved into the helper. The forum test is untouched, and the `editor` helper keeps its signature and behaviour.

One thing I still have to check is whether the stub keeps posts across test methods. The first assertion of the positive test guards against that. If the stub does persist state, the test fails loudly at that point rather than passing for the wrong reason. The new test names describe the behaviour the same way the existing ones do, so a failure reads as a statement about the app.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,19 @@
 		((EditText) editor.findViewById(R.id.etContent)).setText(content);
 		editor.findViewById(R.id.main_right_btn).performClick();
 		return editor;
+	}
+
+	private boolean listed(String chid, String text) throws Exception {
+		return fetch(stub.url() + "Blog_List?chid=" + chid + "&page=1&size=1").contains(text);
+	}
+
+	private void assertRefused(String title, String content, String probe) throws Exception {
+		Intent intent = new Intent().putExtra("ExtraChid", "60841");
+		EditBBSReport editor = editor(intent, title, content);
+		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertFalse(editor.isFinishing());
+		assertFalse(listed("60841", probe));
 	}
 
 	@Test
@@ -63,11 +77,21 @@
 
 	@Test
 	public void emptyPostIsRefused() throws Exception {
+		assertRefused("只有标题", " ", "只有标题");
+	}
+
+	@Test
+	public void postWithoutTitleIsRefused() throws Exception {
+		assertRefused(" ", "只有内容没有标题", "只有内容没有标题");
+	}
+
+	@Test
+	public void postOpenedWithOnlyAChannelIsListedFirstThere() throws Exception {
+		assertFalse(listed("60841", "鼓楼夜市小记"));
 		Intent intent = new Intent().putExtra("ExtraChid", "60841");
-		EditBBSReport editor = editor(intent, "只有标题", " ");
-		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
-		idle();
-		assertFalse(editor.isFinishing());
-		assertFalse(fetch(stub.url() + "Blog_List?chid=60841&page=1&size=1").contains("只有标题"));
+		EditBBSReport editor = editor(intent, "鼓楼夜市小记", "夜市的小吃比去年更多。");
+		waitFor(editor::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertTrue(listed("60841", "鼓楼夜市小记"));
 	}
 }
